The customer header shows only the first demand, even when the loaded detail holds several. The rest can be read only by leaving through the "more" link, when that link is offered, and nothing in the header says that other demands exist. An agent comparing a customer's demands should be able to do it in place: tapping the demand block should move to the next demand and return to the first after the last. With several demands, the 需求 title should also show the position and total, such as 需求 2/3. A customer with one demand or none should look and behave as today, and a freshly loaded detail should start at its first demand.

The demand part of the header is filled from a single element. When vo.getDemandList() is not empty, the code takes get(0), writes its type, time, content and intention tags into the views, and never looks at the rest of the list. The comment above the condition says so outright: only the first demand is shown, and others are reached through the "more" link when isShowMoreDemand is set. So data that may already be in memory is dropped from the display, and the title reads plain 需求 whether there is one demand or five.

The need follows from that. A customer who wants to sell one flat and buy another has two demands of different types, and the header presents only one of them with no hint of the other. Since the detail object already carries a list, stepping through it needs no new request, no new parameter and no new screen.

I considered stacking all demands in the header. That would push the appointment rows further down and would need a layout repeated per item, while the present header has one set of views for one demand. Sending the tap to the demand list screen is the other obvious route, but the "more" link already does that job. Cycling through the existing views is the smallest thing that gives the agent the missing information, and it leaves the link as it is.

To do this, the code that fills the views has to run more than once per detail, so I move it out of setCustomerDetail into its own method, showDemand, which reads the demand at demandIndex. The four view lookups used only for filling go with it. The type colour rule moves unchanged: 求购 gets colorAccent and any other type gets text_yellow. Apart from the title, every view is written on every call, including the visibility of the description in both directions, so a demand with empty content does not inherit the text of the one before it.

The index is a field because both setCustomerDetail and the tap action need it. I set it to 0 each time a successful detail with demands arrives, before the first showDemand call. That keeps the header starting where it starts today, and it also removes a bounds risk: if the agent is on the third of three demands and a reload returns only one, an index of 2 carried over would run past the end of the list. Trying to stay on the same demand across a reload would need a stable identity for a demand, and I see nothing in these lines that offers one.

Take a detail with three demands whose types are 求购, 求租 and 求购. Under the present lines the title is 需求, the first demand is displayed, and a tap on the block has no handler here to change it. Under the new lines the title becomes 需求 1/3 with the same first demand. One tap computes (0 + 1) % 3, which is 1, so the title reads 需求 2/3 and the type turns to text_yellow. Another gives 需求 3/3 in colorAccent, and a third computes (2 + 1) % 3, which is 0, and lands back on 需求 1/3.

With a single demand the outcome stays as it is now. setCustomerDetail still writes 需求 first, and showDemand adds the position only when the count is above one, so the title keeps its plain text. The block is made non-clickable in that case, so it neither reacts to a tap nor announces itself to accessibility services as something to activate. With an empty list the other branch runs as before, and showDemand, which would fail on get(0) there, is never called.

The order of the last two steps matters. Subscribing through RxView.clicks installs a click listener, and on Android installing one makes a view clickable. Calling setClickable before subscribing would therefore be undone at once, so it comes afterwards. I still subscribe when there is only one demand, because that keeps the listener tied to the newest detail in every case; the clickable state alone decides whether a tap has any effect.

Repeated details deserve a thought too, since setCustomerDetail can run again after a refresh and would subscribe again. A view holds only one click listener, so the newer subscription takes the place of the older one instead of adding to it. One tap therefore moves one step, and it steps through the list of the newest vo, not one captured earlier. The subscription ends at DESTROY like the other click subscriptions made in this class.

Two things rest on code elsewhere. FlowLayout.setTexts is going to be called several times for one detail, so it has to replace its tags instead of appending. It is probably so, because the present code already calls it again whenever another successful detail with demands is delivered, but I want to check it. The other is whether the server fills the list with all demands or only the first ones; the title counts what is loaded, so if the list is cut short the total describes the loaded part, and the "more" link remains the way to the full set.

hasDemand must not move with any of this. CustomerDetailActivity reads that static flag to decide what it offers, and it depends only on whether the list is empty, so I leave its assignment in setCustomerDetail and keep it out of showDemand. The demand type is still compared by calling equals on it, as now, which means a later demand without a type would fail on a tap the way a first one without a type already does on load. I leave that contract alone.

A test should deliver a detail with three demands and check the title, type and description after each of three taps, ending on the first. It should include one demand with empty content between two with text, to pin the description's visibility both ways. Then it should deliver a detail with one demand while the index is at the last of three, and expect the plain 需求 title, that demand's data and a block that is not clickable.

@@ -6,6 +6,8 @@
  * must run first: it reads the arguments, wires refresh and load-more, attaches both headers
  * hidden, and listens for RefreshEvent type 19, which drops the cached VO and refreshes again.
  * page and isRefresh are shared between the list callbacks and getCustmerYuekan.
+ * The header shows one demand at a time: tapping the demand block steps through the VO's demand
+ * list, and demandIndex is shared between setCustomerDetail, that tap and showDemand.
  */
 package com.calbero.agency.ui.customer;
 
@@ -74,6 +76,11 @@
     */
    private CustomerDetailVO mDetailVO;
    /**
+    * Position in the demand list of the demand shown in the header; back to 0 whenever a detail
+    * with demands is set.
+    */
+   private int demandIndex;
+   /**
     * Static, so it is shared by every instance: true when the last customer shown had at least one
     * demand.
     */
@@ -250,6 +257,36 @@
       mPresenter.getCustomerDetail(map);
    }
 
+   /**
+    * Fills the demand block with the demand at demandIndex, so the list must not be empty. Every
+    * view is written on each call, and nothing of the demand shown before is left over.
+    */
+   private void showDemand(CustomerDetailVO vo) {
+      int count = vo.getDemandList().size();
+      CustomerDemandItemVO demandVo = vo.getDemandList().get(demandIndex);
+      TextView tvTitle = (TextView) viewDemand.findViewById(R.id.tv_title);
+      TextView tvDemandType = (TextView) viewDemand.findViewById(R.id.tv_demand_type);
+      TextView tvDemandTime = (TextView) viewDemand.findViewById(R.id.tv_demand_time);
+      TextView tvDemandDesc = (TextView) viewDemand.findViewById(R.id.tv_desc);
+      FlowLayout viewIntention = (FlowLayout) viewDemand.findViewById(R.id.view_customer_detail_demand_intention);
+      // Example: the second of three demands gives "需求 2/3"; a single demand keeps the plain title.
+      if (count > 1) {
+         tvTitle.setText("需求 " + (demandIndex + 1) + "/" + count);
+      }
+      tvDemandType.setText(demandVo.getDemandType());
+      // Demands of this one type get colorAccent; every other type gets text_yellow.
+      if (demandVo.getDemandType().equals("求购")) {
+         tvDemandType.setTextColor(getResources().getColor(R.color.colorAccent));
+      } else {
+         tvDemandType.setTextColor(getResources().getColor(R.color.text_yellow));
+      }
+      tvDemandTime.setText(demandVo.getCreateTime());
+      tvDemandDesc.setText(demandVo.getContent());
+      tvDemandDesc.setVisibility(TextUtils.isEmpty(demandVo.getContent()) ? View.GONE : View.VISIBLE);
+      // The intention tags show the price, area and room ranges and the district, in that order.
+      viewIntention.setTexts(new String[]{demandVo.getPriceInterval(), demandVo.getAreaInterval(), demandVo.getRoomInterval(), demandVo.getDistrict()});
+   }
+
    @Override
    protected CustomerDetailPresenter createPresenter() {
       return new CustomerDetailPresenter();
@@ -349,33 +386,28 @@
 
          TextView tvAddDemand = (TextView) viewDemand.findViewById(R.id.tv_title);
          ImageView ivAddDemand = (ImageView) viewDemand.findViewById(R.id.iv_add);
-         TextView tvDemandType = (TextView) viewDemand.findViewById(R.id.tv_demand_type);
-         TextView tvDemandTime = (TextView) viewDemand.findViewById(R.id.tv_demand_time);
-         TextView tvDemandDesc = (TextView) viewDemand.findViewById(R.id.tv_desc);
-         FlowLayout viewIntention = (FlowLayout) viewDemand.findViewById(R.id.view_customer_detail_demand_intention);
          DrawableCenterTextView tvAdddemand = (DrawableCenterTextView) viewDemand.findViewById(R.id.tv_adddemand);
          tvAddDemand.setText("需求");
-         // Only the first demand in the list is shown; further demands are reached through the
-         // "more" link when isShowMoreDemand is set.
+         // One demand is shown at a time, beginning with the first; a tap on the demand block steps
+         // through the loaded list. The "more" link, shown when isShowMoreDemand is set, opens the
+         // separate demand list screen.
          if (vo.getDemandList().size() > 0) {
             hasDemand = true;
             ivAddDemand.setVisibility(View.VISIBLE);
             viewDemand.findViewById(R.id.layout_demand).setVisibility(View.VISIBLE);
             tvAdddemand.setVisibility(View.GONE);
-            CustomerDemandItemVO demandVo = vo.getDemandList().get(0);
-            tvDemandType.setText(demandVo.getDemandType());
-            // Demands of this one type get colorAccent; every other type gets text_yellow.
-            if (demandVo.getDemandType().equals("求购")) {
-               tvDemandType.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-               tvDemandType.setTextColor(getResources().getColor(R.color.text_yellow));
-            }
-            tvDemandTime.setText(demandVo.getCreateTime());
-            tvDemandDesc.setText(demandVo.getContent());
-            tvDemandDesc.setVisibility(TextUtils.isEmpty(demandVo.getContent()) ? View.GONE : View.VISIBLE);
-            // The intention tags show the price, area and room ranges and the district, in that
-            // order.
-            viewIntention.setTexts(new String[]{demandVo.getPriceInterval(), demandVo.getAreaInterval(), demandVo.getRoomInterval(), demandVo.getDistrict()});
+            demandIndex = 0;
+            showDemand(vo);
+            // A tap moves to the next demand and wraps after the last. The click listener of an
+            // earlier detail is replaced here, so a tap always steps through the newest list.
+            View layoutDemand = viewDemand.findViewById(R.id.layout_demand);
+            RxView.clicks(layoutDemand).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(o -> {
+               demandIndex = (demandIndex + 1) % vo.getDemandList().size();
+               showDemand(vo);
+            });
+            // Must follow the subscription, which makes the view clickable; a single demand has
+            // nothing to step to.
+            layoutDemand.setClickable(vo.getDemandList().size() > 1);
          } else {
             hasDemand = false;
             ivAddDemand.setVisibility(View.GONE);
